The pharmacy suggestion list does not always show the answer to the keyword the user typed. The query starts in onCreate, so if the reply comes back before the list view exists, the results are parsed but never displayed. A search that finds nothing leaves the previous keyword's suggestions on screen. If doSearch is called again while an earlier request is still running, the older reply can arrive last and replace the newer results. The list should always show the latest search's outcome, whenever its reply arrives, including an empty one.

Today onCreate builds requestQueryPharmacy, reads the keyword from the arguments and calls doSearch at once. doSearch fills the request in place and starts a DataHandler with the fragment itself as the listener. getDataSuccess parses the reply with Gson. When the response code is 0 and the list is not empty, it stores the list in pharmacyList and puts an adapter on listView, but only if listView is not null. The comment there already admits the gap: a reply that arrives before onViewCreated is kept but not displayed. Nothing picks it up later, because onViewCreated only looks up the list view and attaches the click listener.

That is the first cause. The request and the view are created at different points in the lifecycle, and only the reply path ever sets an adapter. A fast network, or a slow inflation, leaves the user with an empty list even though pharmacyList holds the matches and the click listener would index into them correctly.

The second cause is the `size() > 0` guard. Its comment says an empty result leaves the existing adapter in place. For a screen that follows the keyword, this is wrong. A keyword that matches nothing should clear what an earlier keyword produced, not leave rows that no longer answer the query.

The third cause is that doSearch is public and every request reports to the same listener, the fragment. Nothing tells one reply from another. If doSearch runs twice, whichever reply arrives last wins, even if it belongs to the older keyword.

I want one place that puts pharmacyList on the list view, called from both ends of the race. I will add a private method that returns early when listView or pharmacyList is null, and otherwise builds the array and the SearchSuggesstionAdapter exactly as the current code does. getDataSuccess calls it after storing the reply, and onViewCreated calls it after attaching the click listener. Whichever of the two runs second does the display, and that covers both orders. I considered starting the search from onViewCreated instead of onCreate. That would move the network call behind view inflation and repeat it every time the view is recreated from the back stack, so keeping the request where it is and displaying the stored data is the smaller and cheaper fix.

For the empty case, getDataSuccess stores whatever getPharmList returns and calls the new method without the size check. An empty list becomes an empty array and an empty adapter, so the old rows go away. pharmacyList and the adapter stay built from the same list in the same order, so the click listener's `pharmacyList.get(position)` still lines up. With zero rows there is nothing to click. The only other behaviour change is that a null list in the reply no longer throws at the size call. It leaves pharmacyList null, and the new method then returns without touching the view.

For stale replies I will keep a counter field that doSearch increments, and capture its value in a final local. Instead of passing `this` to DataHandler, doSearch passes an anonymous DataHandler.DataListener that forwards getDataStart, getDataSuccess and getDataFailure to the fragment's own methods only while the captured id still equals the latest one. The fragment keeps implementing DataHandler.DataListener with the same public methods, so nothing that relies on that type breaks. The constructor parameter is probably typed as that interface, since the fragment is passed there today and matches it only through that interface. I prefer this to comparing keywords in the reply. The response object has no keyword field that this code reads, and two searches for the same keyword should still let only the newest one land. The check assumes callbacks arrive on the main thread. That is probably already true, because the current getDataSuccess sets adapters on the list view directly.

One more lifecycle point: when the fragment's view is destroyed, for example on the back stack, listView still points at the old widget. A reply then would set an adapter on a dead view and be lost when the view is recreated. Overriding onDestroyView to set listView to null sends such a reply into pharmacyList only, and the next onViewCreated displays it through the same method. This serves the same goal and needs no extra state.

Comments have to follow the code. The class header says the query is sent with this fragment as the listener and that the list is filled once the view exists. It will instead describe the forwarding listener, the ignored outdated replies and the display from either side. The doSearch doc gains a sentence about only the latest call reaching the callbacks. The two comments inside getDataSuccess about keeping the old adapter and about unshown early replies become false and are replaced.

Take an example. The fragment is created with the keyword "abc", and the reply with two pharmacies arrives before onViewCreated. Under the present lines, pharmacyList holds two entries, listView is null, and the screen stays empty for good. Under the new lines, getDataSuccess stores the two entries and the new method returns early. onViewCreated then finds pharmacyList filled and shows two rows. Another example: doSearch("a") gets id 1, then doSearch("ab") gets id 2, and the "ab" reply with three rows arrives before the "a" reply with five. Today the screen ends on the five "a" rows. With the change, the wrapper for id 1 sees a latest id of 2 and drops the reply, so the three "ab" rows stay. If the "ab" reply had been empty, today the previous rows would remain. Now the list shows zero rows.

A test should pin down four things. A successful reply delivered before onViewCreated is shown after it. An empty successful reply clears a previously shown adapter. A reply for an earlier doSearch call that is delivered after a later one changes neither pharmacyList nor the adapter. A reply delivered between onDestroyView and a new onViewCreated shows up on the new view. It should also check that a click on position n still passes the n-th pharmacy of the latest reply to the callback, and that the error branches (931002 logging out, other codes toasting) still run for the latest request.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of pharmacies returned for a keyword and passes the tapped one back to the hosting
  * activity. newInstance stores the keyword in the fragment arguments, and onCreate reads it and
- * sends the query right away through DataHandler, with this fragment as the listener. Because of
- * that, the request can already be running before onViewCreated looks up the list view.
- * getDataSuccess parses the JSON reply and fills the list once the view exists. The item click
- * listener then looks up the same list by position and hands that pharmacy to the callback taken
- * from the activity in onAttach.
+ * sends the query right away through DataHandler. Each request gets its own listener that forwards
+ * to this fragment only while it is still the latest search, so an outdated reply is ignored.
+ * Because the request can already be running before onViewCreated looks up the list view,
+ * getDataSuccess keeps the parsed pharmacies and shows them if the view exists, and onViewCreated
+ * shows whatever arrived first. An empty reply clears the list. The item click listener then looks
+ * up the same list by position and hands that pharmacy to the callback taken from the activity in
+ * onAttach.
  */
 package com.garneno.logistics.qsy.ui;
 
@@ -54,6 +56,11 @@
     private RequestHeader requestHeader = new RequestHeader();
     private RequestQueryPharmacy requestQueryPharmacy;
     private List<Pharmacy> pharmacyList;
+    /**
+     * Incremented by every doSearch call. A reply is only applied when it belongs to the latest
+     * call, so a slow answer for an older keyword cannot replace newer suggestions.
+     */
+    private int latestSearchId;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,14 +77,37 @@
     /**
      * Needs requestQueryPharmacy to exist, so it can only run after onCreate has created it. The
      * session id is read from SettingsManager on each call, and the reply arrives in
-     * getDataSuccess or getDataFailure.
+     * getDataSuccess or getDataFailure. Once doSearch is called again, replies to earlier calls
+     * no longer reach those methods.
      */
     public void doSearch(String keywords){
         HttpUtils.addHeader(requestHeader);
         requestQueryPharmacy.setSessionId(SettingsManager.sid());
         requestQueryPharmacy.setReqHeader(requestHeader);
         requestQueryPharmacy.setKeyword(keywords);
-        new DataHandler(requestQueryPharmacy, Urls.QUERY_PHARMACY, this).start();
+        final int searchId = ++latestSearchId;
+        new DataHandler(requestQueryPharmacy, Urls.QUERY_PHARMACY, new DataHandler.DataListener() {
+            @Override
+            public void getDataStart() {
+                if (searchId == latestSearchId) {
+                    SearchSuggestionFragment.this.getDataStart();
+                }
+            }
+
+            @Override
+            public void getDataSuccess(String result) {
+                if (searchId == latestSearchId) {
+                    SearchSuggestionFragment.this.getDataSuccess(result);
+                }
+            }
+
+            @Override
+            public void getDataFailure() {
+                if (searchId == latestSearchId) {
+                    SearchSuggestionFragment.this.getDataFailure();
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -94,16 +124,11 @@
             }.getType();
             ResponseQueryPharmacy responseQueryPharmacy = new Gson().fromJson(result, type);
             if (responseQueryPharmacy.getResponseHeader().getRespCode() == 0) {//如果没错误，就加载实体列表
-                // An empty result list leaves any adapter already on the list view in place.
-                if (responseQueryPharmacy.getPharmList().size() > 0) {
-                    pharmacyList = responseQueryPharmacy.getPharmList();
-                    Pharmacy[] arr = pharmacyList.toArray(new Pharmacy[pharmacyList.size()]);
-                    // The query starts in onCreate, before the view exists, so a reply that
-                    // arrives first is parsed and kept but not displayed.
-                    if(listView !=null) {
-                        listView.setAdapter(new SearchSuggesstionAdapter(activity.getLayoutInflater(), arr));
-                    }
-                }
+                // An empty result list replaces the earlier suggestions, so nothing from a
+                // previous keyword stays on screen. A reply that arrives before the view exists
+                // is kept here and shown by onViewCreated.
+                pharmacyList = responseQueryPharmacy.getPharmList();
+                showPharmacyList();
             } else if (responseQueryPharmacy.getResponseHeader().getRespCode() == 931002) {
                 QsyApplication.getInstance().loginOut();
             }else {
@@ -115,6 +140,18 @@
     @Override
     public void getDataFailure() {
 
+    }
+
+    /**
+     * Puts the current pharmacyList on the list view. Does nothing while the view or the list
+     * does not exist; onViewCreated calls it again so a reply that arrived first is still shown.
+     */
+    private void showPharmacyList() {
+        if (listView == null || pharmacyList == null) {
+            return;
+        }
+        Pharmacy[] arr = pharmacyList.toArray(new Pharmacy[pharmacyList.size()]);
+        listView.setAdapter(new SearchSuggesstionAdapter(activity.getLayoutInflater(), arr));
     }
 
     @Override
@@ -156,6 +193,14 @@
                 callback.onClick(pharmacy);
             }
         });
-
+        showPharmacyList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive while the view is gone are kept in pharmacyList and shown by
+        // onViewCreated when the view comes back.
+        listView = null;
     }
 }
